Every tap on Save and every server reply on the change-password screen does more work than it needs. Each field's text is copied and trimmed again wherever it is used. The same validation message is fetched separately for each field. The API client is looked up twice per request. The reply handler checks the same response conditions in two identical error branches and reads the body repeatedly. Each field also gets its own password mask object. The Save path and the reply handling should do each piece of work once, while showing exactly the same dialogs and toasts as today.

Today the Save branch of `onClick` calls `getString(R.string.text_change_pwd_valid_msg)` once for each `minLengthValidation` that runs. That is up to three resource lookups for one identical string. If all three checks pass, it reads and trims the confirmation and new-password fields to compare them. `changePassword()` then reads and trims the old and new fields again to build the request. So the new password is copied out of its `EditText` and trimmed twice on every successful submission.

`changePassword()` calls `BDApiClient.getInstance(this, layout_network_error_container, false)` once for the null check and again to make the call. That lookup probably involves more than a field read, since it takes the network error container and can return null. It may well check connectivity or touch that container. Doing it twice per request is wasteful, and if it has side effects it may also repeat them.

The reply handler has two branches that differ only in `response.code()!=400` versus `response.code()==400`. Both parse the error body and show its `message`, so the code test does nothing except force `isSuccessful()` and `errorBody()` to be evaluated a second time for 400 replies. The success check then calls `response.body()` twice, and the success dialog calls it a third time. In `initUI`, each of the three fields gets a fresh `PasswordTransformationMethod`, even though the platform offers a shared singleton through `PasswordTransformationMethod.getInstance()` for exactly this use.

None of this is dramatic on its own. Still, Save and the reply callback are the paths this screen exists for, and the fixes are local and free of behaviour change, so I want each value computed once.

In `onClick` I fetch the validation message once into a local before the `if`. I leave the three `minLengthValidation` calls as they are, because they take the `EditText` itself and probably show the message on the field. I read the new password once, trimmed, and compare the trimmed confirmation against it. I then pass the trimmed old and new values straight into a new private `changePassword(String, String)`. Declaring locals inside a `case` without braces is legal here, because no other case uses those names.

`changePassword()` is public, so another screen or test could reach it. I keep it with its current behaviour: it reads and trims the fields itself and delegates to the new private overload. Anything that calls it today gets the same request. Inside the overload, the client comes from a single `getInstance` call into a local `apiClient`. The null check and the `changePassword(BDConstants.LANGUAGE, oldPwd, newPwd)` call both use that local. A null client still means no progress dialog and no request. I update the comments around it so they describe the single lookup.

For the reply, I read `response.isSuccessful()` and `response.body()` once into locals at the top of the `try`. The two error branches become one: any unsuccessful reply with an error body parses it and shows its `message`. That covers exactly the union of the old 400 and non-400 branches, so the comment saying both kinds of code show the message stays true. The success branch tests `successful && body != null && "success".equals(body.getStatus())`, and the success dialog uses `body.getMessage()`.

Two edge cases need a close look. First, the old branches guarded with `response != null`, but the old success condition called `response.body()` without a guard. A null response therefore already ended in the `catch`, with a service error alert. Reading `response.isSuccessful()` first now throws at that point instead. It lands in the same `catch` and shows the same alert, so I extend the catch comment to mention that case.

Second, the old code used `getStatus().equals("success")`. A null status threw and fell into the catch, which shows the service error. The new `"success".equals(...)` returns false for a null status and falls to the final `else`, which shows the same service error text. The only differences are that `printStackTrace` and the catch's second `hideProgressDialog` call are skipped. The order of evaluation also changes slightly: the old code tested the body status before `isSuccessful()`, and the new one tests success first. For an unsuccessful reply without an error body, both reach the final `else`.

Here are two concrete inputs. First, old `abc123`, new `qwerty `, confirm `qwerty`. Today the message string is fetched three times and the new field is trimmed twice. The request carries `abc123` and `qwerty`. Under the new lines, the message is fetched once, each field is trimmed once, and the request carries the same `abc123` and `qwerty`.

Second, a 400 reply whose body is `{"message":"Old password is wrong"}`. Today the first branch evaluates its conditions, fails on `code()!=400`, and the second branch evaluates them all again before showing "Old password is wrong". Under the new lines, the single error branch shows the same text after one evaluation. A 200 reply with status `success` still shows the body's message, and OK still calls `finish()`.

I considered leaving the two error branches in place and only caching the body. But the duplicated branch is the clearest redundant work in the handler, and merging it cannot change which dialog appears. I also considered a guard against double taps while a request is in flight. That would change visible behaviour and is a separate concern, so I leave it out. The shared mask from `getInstance()` behaves exactly like a new instance. It keeps no per-view state that would differ.

A test on this screen should pin down the request arguments: trimmed old and new values, with the confirmation never sent. It should also check that 400 and 500 error bodies both surface their `message`, that a success reply's message is shown and OK closes the screen, and that an error body that is not valid JSON still shows the service error.

@@ -58,10 +58,11 @@
         edit_text_old_pwd = (EditText) findViewById(R.id.edit_text_old_pwd);
         edit_text_new_pwd = (EditText) findViewById(R.id.edit_text_new_pwd);
         edit_text_confirm_pwd = (EditText) findViewById(R.id.edit_text_confirm_pwd);
-        // Masks the typed characters in all three fields.
-        edit_text_old_pwd.setTransformationMethod(new PasswordTransformationMethod());
-        edit_text_new_pwd.setTransformationMethod(new PasswordTransformationMethod());
-        edit_text_confirm_pwd.setTransformationMethod(new PasswordTransformationMethod());
+        // Masks the typed characters in all three fields with the platform's shared instance.
+        PasswordTransformationMethod passwordMask = PasswordTransformationMethod.getInstance();
+        edit_text_old_pwd.setTransformationMethod(passwordMask);
+        edit_text_new_pwd.setTransformationMethod(passwordMask);
+        edit_text_confirm_pwd.setTransformationMethod(passwordMask);
         button_save = (Button) findViewById(R.id.button_save);
         findViewById(R.id.button_back).setOnClickListener(this);
         button_save.setOnClickListener(this);
@@ -71,14 +72,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_save:
+                // The shared validation message is resolved once per tap, not once per field.
+                String validMsg = getString(R.string.text_change_pwd_valid_msg);
                 //Check the input fields validations.
-                if (ValidationUtils.minLengthValidation(edit_text_old_pwd, 6, getString(R.string.text_change_pwd_valid_msg)) &&
-                        ValidationUtils.minLengthValidation(edit_text_new_pwd, 6, getString(R.string.text_change_pwd_valid_msg)) &&
-                        ValidationUtils.minLengthValidation(edit_text_confirm_pwd, 6, getString(R.string.text_change_pwd_valid_msg))) {
+                if (ValidationUtils.minLengthValidation(edit_text_old_pwd, 6, validMsg) &&
+                        ValidationUtils.minLengthValidation(edit_text_new_pwd, 6, validMsg) &&
+                        ValidationUtils.minLengthValidation(edit_text_confirm_pwd, 6, validMsg)) {
                     // Values are compared after trimming, so "abc123 " matches "abc123", and the
-                    // trimmed values are also the ones sent.
-                    if (edit_text_confirm_pwd.getText().toString().trim().equals(edit_text_new_pwd.getText().toString().trim())) {
-                        changePassword();
+                    // trimmed values are also the ones sent. Each field is read and trimmed once.
+                    String newPwd = edit_text_new_pwd.getText().toString().trim();
+                    if (edit_text_confirm_pwd.getText().toString().trim().equals(newPwd)) {
+                        changePassword(edit_text_old_pwd.getText().toString().trim(), newPwd);
                     } else {
                         Toast.makeText(this, getString(R.string.text_change_pwd_does_not_match), Toast.LENGTH_LONG).show();
                     }
@@ -94,33 +98,40 @@
     }
 
     /**
-     * Call the api to change the password.
+     * Call the api to change the password with the current, trimmed field values.
      */
     public void changePassword() {
-        // When getInstance returns null, nothing is sent and no progress dialog appears.
-        if (BDApiClient.getInstance(this, layout_network_error_container, false) != null) {
+        changePassword(edit_text_old_pwd.getText().toString().trim(), edit_text_new_pwd.getText().toString().trim());
+    }
+
+    /**
+     * Call the api to change the password with already trimmed values.
+     */
+    private void changePassword(String oldPwd, String newPwd) {
+        // The client is looked up once; when getInstance returns null, nothing is sent and no
+        // progress dialog appears.
+        BDApiClient apiClient = BDApiClient.getInstance(this, layout_network_error_container, false);
+        if (apiClient != null) {
             showProgressDialog(null, false, false, null);
             // Only the old and new passwords go to the server; the confirmation is checked locally
             // only.
-            BDApiClient.getInstance(this, layout_network_error_container, false).changePassword(BDConstants.LANGUAGE, edit_text_old_pwd.getText().toString().trim(),
-                    edit_text_new_pwd.getText().toString().trim()).
+            apiClient.changePassword(BDConstants.LANGUAGE, oldPwd, newPwd).
                     enqueue(new retrofit2.Callback<AddToFavouritesResponse>() {
                         @Override
                         public void onResponse(Call<AddToFavouritesResponse> call, Response<AddToFavouritesResponse> response) {
                             hideProgressDialog();
                             try {
+                                // The success flag and the body are read once per response.
+                                boolean successful = response.isSuccessful();
+                                AddToFavouritesResponse body = response.body();
                                 // Non-success responses, whether the code is 400 or anything else,
                                 // show the message field of the JSON error body.
-                                if (response != null && !response.isSuccessful() && response.errorBody() != null && response.code()!=400) {
+                                if (!successful && response.errorBody() != null) {
                                     JSONObject jObjError = new JSONObject(response.errorBody().string());
                                     showAlertDialog(null, jObjError.getString("message"), 0, getString(R.string.button_ok),
                                             null, true, null);
-                                } else if (response != null && !response.isSuccessful() && response.errorBody() != null && response.code()==400) {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    showAlertDialog(null, jObjError.getString("message"), 0, getString(R.string.button_ok),
-                                            null, true, null);
-                                } else  if (response.body() != null && response.body().getStatus().equals("success") && response.isSuccessful()) {
-                                    showAlertDialog(null, response.body().getMessage(), 0, getString(R.string.button_ok),
+                                } else if (successful && body != null && "success".equals(body.getStatus())) {
+                                    showAlertDialog(null, body.getMessage(), 0, getString(R.string.button_ok),
                                             null, true, new BDActivity.CustomAlertDialogButtonsCallbackListener() {
                                                 @Override
                                                 public void onPositiveButtonClick(AppCompatDialog dialog) {
@@ -140,7 +151,7 @@
                                 }
                             } catch (Exception e) {
                                 // Reached when an error body is not valid JSON or has no message
-                                // field.
+                                // field, or when no response object arrives.
                                 hideProgressDialog();
                                 showAlertDialog(null, getString(R.string.service_error), 0, getString(R.string.button_ok),
                                         null, true, null);
